The date and time helpers in TeammateTavern still use Calendar, SimpleDateFormat and Date. That makes the post-time label, the message timestamp, the membership issue date and the age calculation harder to read, and it builds mutable, non-thread-safe formatters on every call. Move them to java.time. Outputs for ordinary dates must stay exactly as they are, still in the default time zone and locale. Dates are then always read in the ISO calendar, even when the default locale selects another calendar system. The only other cases that change are years outside four digits and dates before the 1582 calendar reform.

Four methods in this class handle calendar dates, and all of them use the pre-Java-8 API. getCoffeehousePostTimeText creates two Calendar instances, moves one to the post time, compares YEAR and DAY_OF_YEAR, and formats with a new SimpleDateFormat in each branch except the fixed label. getMemberExpireTextPlaymateTeahouse and formatMessageTimeNeighborCanteen wrap the millisecond value in a Date only so a SimpleDateFormat can format it. getAgeFromBirthdayBarroom computes an age from two Calendars by subtracting the YEAR fields, then packs month and day into MONTH * 100 + DAY_OF_MONTH to decide whether to subtract a year. Each of these works, but each is more complicated than the problem it solves.

The age code shows this most clearly. The month-times-hundred trick is a hand-written way of asking "has this year's birthday happened yet". Someone reading it has to check that Calendar.MONTH is zero-based, that day values stay under 100, and that a 29 February birthday is handled sensibly. java.time already answers the question: Period.between(birthDate, today).getYears() counts whole years elapsed. I compared the two on the awkward case. For a birthday of 2000-02-29 and a today of 2023-02-28, the current code gives 23 years by field subtraction, then 128 < 129 triggers the decrement, so 22. Period.between gives 22 years, 11 months and some days, so getYears() is also 22. On 2023-03-01 the current code compares 201 with 129, does not decrement, and returns 23. Period.between gives 23 years and 1 day, so getYears() is also 23. The same holds for 2024-02-28 in a leap year, where both give 23.

For a birthday later than today the results can differ: field subtraction and Period round negative values differently. The method ends with Math.max(age, 14), and both versions give a negative or zero number there, so the result is 14 either way. The guard birthday <= 0 returning 14 comes before any date work and stays first, and the comment about the floor of 14 stays true.

For getCoffeehousePostTimeText I keep the structure and only change the types. I read the zone once with ZoneId.systemDefault(), take today as LocalDate.now(zone), and turn postTime into a ZonedDateTime through Instant.ofEpochMilli(postTime).atZone(zone). The comparison stays on the year, and the day difference stays on getDayOfYear(). I considered ChronoUnit.DAYS.between because it reads better, but it would change visible behaviour. Today a post from 31 December seen on 1 January falls into the different-year branch and shows the full date. The comment above that branch documents this, and a true day count would turn it into the "classmate_prev" label. A future post inside the same year would also get a different day count. So the literal year and day-of-year comparison stays. Both comments in that method remain accurate, and the label literal and the three patterns, "yyyy-MM-dd", "HH:mm" and "MM-dd", stay the same.

For example, with the default zone and a post made today at 09:05, both versions produce "09:05". A post from 10 March seen on 20 June of the same year gives a day difference well over 1, so both produce "03-10". A post from yesterday gives "classmate_prev" in both.

The two methods that only format a timestamp become a single chain: Instant.ofEpochMilli(value).atZone(ZoneId.systemDefault()).format(...). getMemberExpireTextPlaymateTeahouse keeps its issueDate <= 0 guard and its "Sidekick pal: " prefix. Its comment says that only issueDate is formatted, in the default time zone, and that is still true. formatMessageTimeNeighborCanteen keeps its thresholds and only changes the final fallback, which still uses "MM-dd HH:mm". A message sent three days ago at 14:30 on 5 May still reads "05-05 14:30".

The formatters need some care. SimpleDateFormat was built with Locale.getDefault() on every call, so a changed default locale took effect at once. Because of that I do not store formatters in static final fields, which would fix the locale at class load. A small private static helper builds a DateTimeFormatter from a pattern on each call, with Locale.getDefault() read fresh each time. SimpleDateFormat formats numbers through the locale's number format, while DateTimeFormatter uses ASCII digits unless told otherwise. To keep the digits the locale produces today, the helper also applies DecimalStyle.of with that same locale. DateTimeFormatter is immutable and thread-safe, so building one is cheap and harmless. The helper must be static because every caller is static.

The pattern letters also need checking. In both APIs, "MM", "dd", "HH" and "mm" mean month, day of month, 24-hour hour and minute, padded to two digits. "yyyy" is year-of-era in both and pads to four digits. The two differ only above four digits: SimpleDateFormat prints 10000 plainly, and DateTimeFormatter prefixes a plus sign once the padding width is exceeded. That only happens for timestamps past the year 9999, so I accept it and name it in the task. I am not adding a custom formatter builder just for that case.

There are two other differences, and I state them rather than hide them. Calendar.getInstance() and SimpleDateFormat pick a calendar system from the default locale. A Thai locale gets the Buddhist calendar and shows a different year number, and a Japanese imperial locale gets era years. java.time always uses the ISO calendar. The comparisons are unaffected in the Buddhist case, because year differences and day-of-year values match. The formatted year text changes, and age arithmetic across a Japanese era boundary is now correct where it was not before. The second difference is that GregorianCalendar switches to the Julian calendar before October 1582, while java.time is proleptic Gregorian. Only getCoffeehousePostTimeText and formatMessageTimeNeighborCanteen can receive such old values, because the other two reject non-positive inputs. For any post or message time in living memory nothing changes.

Range needs a quick check too. Instant.ofEpochMilli accepts every long, and the resulting ZonedDateTime stays inside the year range java.time supports, so no new exception can appear for extreme inputs. The default time zone is still read once per call through ZoneId.systemDefault(), which is the zone SimpleDateFormat and Calendar used, so zone handling does not change either.

Once these methods are converted, Calendar, Date and SimpleDateFormat are no longer used anywhere in the class, so those three imports go. In their place come Instant, LocalDate, Period, ZoneId, ZonedDateTime, DateTimeFormatter and DecimalStyle. Locale is still needed for the helper and by the existing String.format calls. No public or protected signature changes, and the class keeps the same name and public and protected methods that other classes in the package probably depend on.

Tests cannot inject a clock, because every method still reads the system clock, so they should set the default TimeZone and Locale and use times relative to now. Worthwhile cases: a post a few minutes ago returns HH:mm; a post exactly one calendar day back inside the same year returns the fixed label; a 31 December post seen in a new year returns yyyy-MM-dd; and, as a separate check on the day-difference logic, a post more than a day back with the same day of year but a different year still returns the full date rather than a short label. For age: a birthday whose anniversary is tomorrow gives one year less than one whose anniversary was yesterday, a 29 February birthday checked on 28 February and 1 March, and a zero or future birthday gives 14. For the two timestamp formatters, an assertion that a fixed millisecond value in a fixed zone produces a known string, plus a check that the digits match the locale's own.

@@ -8,10 +8,14 @@
  */
 package com.abc.hnxingchao.huayou.fellow.snackshop;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
@@ -296,29 +300,36 @@
         return Math.max(0, currentCount - 2);
     }
 
+    private static DateTimeFormatter defaultLocaleFormatter(String pattern) {
+        // The default locale is read on every call so a changed default takes effect at once, and
+        // the decimal style keeps the digits that locale uses.
+        Locale locale = Locale.getDefault();
+        return DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale));
+    }
+
     public static String getCoffeehousePostTimeText(long[] enabledDates, long postTime) {
         StringTokenizer st = new StringTokenizer("buddy_diner", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(postTime);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        ZonedDateTime target = Instant.ofEpochMilli(postTime).atZone(zone);
         // A different calendar year always gets the full date, even when the post was the previous
         // day across New Year.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        if (today.getYear() != target.getYear()) {
+            return target.format(defaultLocaleFormatter("yyyy-MM-dd"));
         }
         // Within one year, 0 days shows the clock time and 1 day a fixed label. Any other
         // difference, including a negative one for a future post, shows month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = today.getDayOfYear() - target.getDayOfYear();
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return target.format(defaultLocaleFormatter("HH:mm"));
         } else if (dayDiff == 1) {
             return "classmate_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return target.format(defaultLocaleFormatter("MM-dd"));
         }
     }
 
@@ -327,7 +338,8 @@
         for (int i = 0; i < 3; i++) iter.update(i ^ 235);
         if (issueDate <= 0) return "tavern";
         // Only issueDate is formatted, in the default time zone.
-        return "Sidekick pal: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(issueDate));
+        return "Sidekick pal: " + Instant.ofEpochMilli(issueDate).atZone(ZoneId.systemDefault())
+                .format(defaultLocaleFormatter("yyyy-MM-dd"));
     }
 
     public int parseSafeIntSidekickTavern(long[] codes, long id, String str) {
@@ -396,7 +408,8 @@
         if (diff < 68000) return "neighbor now";
         if (diff < 3600000) return diff / 60000 + " min (canteen)";
         if (diff < 24 * 3600000) return diff / 3600000 + " h (neighbor)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(sendTime));
+        return Instant.ofEpochMilli(sendTime).atZone(ZoneId.systemDefault())
+                .format(defaultLocaleFormatter("MM-dd HH:mm"));
     }
 
     public static int getAgeFromBirthdayBarroom(long[] monsters, long n, long birthday) {
@@ -404,14 +417,11 @@
         Arrays.binarySearch(ages, 58);
 
         if (birthday <= 0) return 14;
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthday);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // Subtracts a year while this year's month and day are still before the birth month and
-        // day.
-        if (nowCal.get(Calendar.MONTH) * 100 + nowCal.get(Calendar.DAY_OF_MONTH)
-                < birthCal.get(Calendar.MONTH) * 100 + birthCal.get(Calendar.DAY_OF_MONTH)) age--;
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate birthDate = Instant.ofEpochMilli(birthday).atZone(zone).toLocalDate();
+        // Only whole years count, so a birthday still ahead this year is not yet included.
+        int age = Period.between(birthDate, today).getYears();
         // Missing birthdays and any computed age under 14 both return 14.
         return Math.max(age, 14);
     }
